The series screen asks for the dealer's masters only once. If that request fails or comes back empty, the page stays blank and cannot be reloaded in place, because pulling down does nothing. A master the user has picked is also replaced by the first one whenever an answer arrives late or the screen is recreated.

Let users reload by pulling down, and ask whether to load again when nothing could be shown. The picked master should survive reloads and recreation. A series being confirmed or shared must remain the one tapped, even if the list changes meanwhile.

The screen depends on a single call to presenter.getMasters, made at the end of initView. If it succeeds with at least one master, the grid fills. If it fails, onMasterFailure shows a toast and nothing else happens. If it succeeds with an empty list, onMasterSuccess does nothing visible at all. In both cases the user has a blank page and no way to repeat the request from it. They can only go through the header card, or leave and come back.

The hooks for reloading already exist but are inert. mRefreshView is set with setCanRefresh(false), and its listener only calls stopRefresh(true). The adapter's onRetryClick has an empty body. So I don't need a new layout or a new widget. I need to make these hooks do the work, and make the answer handling safe when it runs more than once.

That second half is the harder part, because onMasterSuccess always assigns mMasterList.get(0) to mCurrMaster. With one request per screen this mostly goes unnoticed, but enabling pull to refresh alone would throw the user back to the first master on every pull. It is already wrong in one case today: a user can tap the header card and pick a master while the first request is still running, and the answer then overrides that choice.

Take a dealer with masters A and B. The user picks B before the answer arrives, and onActivityResult stores B and draws it. Then the answer [A, B] lands. Under the present lines mCurrMaster becomes A and the header changes under the user's finger. Under the new lines chooseMaster looks for the picked name, finds the entry for B in the fresh list, and B stays on screen with whatever data the server has just sent.

I remember the pick by name, in mPickedMasterName, rather than by position or by holding on to the old object. A position is meaningless once the server reorders or drops entries, and the old object would never show new data. An identifier would be neater than a name, and the entity probably has one, but the name is what this screen already reads and shows. Two masters of one dealer sharing a name seems unlikely enough to accept. The field stays null while the user has picked nothing, so the default remains the first master, as now.

A picked master may be absent from the fresh list, since the selection screen could offer more than this request returns. In that case I keep the one on screen, because silently switching to another master is the very behaviour I want to end. The drawback is that a master withdrawn by the server stays until the user picks another. I accept that for an explicit choice, but not for the default one, which always follows the first entry of the latest answer.

Recreation needs the same name. The likely case is the activity being destroyed while the selection screen is in front, or on a configuration change. I save only the string in onSaveInstanceState and read it back in onCreate. Saving the whole MasterEntity would avoid a lookup, but it carries its brands and series, which is a lot to put into saved state and would be stale anyway. If only the name was restored and the list no longer contains it, there is nothing to display for it, so chooseMaster forgets it and takes the first master. That the container activity restores the fragment instead of building a fresh one is probably so, but it should be checked on a device.

For the failure case I considered relying on the pull gesture alone. A blank page gives no hint that it can be pulled, though, so when mCurrMaster is still null I also ask whether to load again. Once something is on screen, a failed reload shows only the toast and leaves the grid alone. An empty answer gets the same question with its own wording, because today it is entirely silent. The question is skipped when the fragment is no longer attached, since a dialog needs a context.

The refresh indicator has to stop on every answer, success or failure, or it would spin forever. I track a pull in mRefreshing, so the first load, which no pull started, does not call stopRefresh on an idle view. I keep passing true, the value the code already uses, even after a failure, since I have no ground for giving false a meaning here. Two requests can overlap if the user pulls during the first load. The earlier answer then ends the indicator, which is harmless because both answers go through the same selection.

Reloading makes one more weakness matter. In onItemChildClick the position is captured when the user taps, but mSerialList.get(position) is read later, when OK is pressed or a share callback fires. updateData refills that same list. Suppose the user taps position 2 while master B shows four rows, and a new answer leaves only two rows before OK is pressed. The present lines then throw an IndexOutOfBoundsException. With a longer list they would return a different series from the one confirmed.

So I take the SerialEntity once at tap time, and the confirmation, logMaterial and taskApply all use it. The share title and link are already built during the tap itself, so they always describe the tapped row and can stay as they are. This matters most to IMActivity, which opens the screen with code 12312 and expects the confirmed series back. The result code and the "data" extra do not change.

Both questions are an OK and cancel dialog kept in mDialog so that onDestroy can close it. I build them through one helper, which also closes any earlier dialog so that two failing requests cannot stack two windows. The existing cancel button calls dismiss itself, which suggests the dialog does not close on its own, so the reload handler dismisses before asking again. The confirmation keeps its wording and buttons.

An open reload question must also go away once it is pointless. If a master is still missing when a good answer arrives, there are no rows to tap, so any dialog that is open can only be that question, and I close it. The same holds when a picked master comes back from the selection screen. A confirmation that is open during an ordinary reload is left alone, because the user is in the middle of answering it and the series behind it no longer depends on the list.

Tests should pin down a few things. After B is picked, an answer of [A, B] still shows B, and with no pick it shows A. A failure before anything is shown asks to load again, and OK issues a second getMasters call, while a failure after the grid is filled asks nothing. A pull ends its indicator on both kinds of answer. Finally, when the confirmation opens on one series and the list is refilled before OK, the result should still carry the tapped series.

@@ -1,7 +1,8 @@
 /*
  * Lists the series of one master in a two-column grid grouped under sticky brand headers, and lets
  * the user share a series or, when opened for a result, hand it back. initView sets up the grid
- * and asks the presenter for the dealer's masters. onMasterSuccess picks the first master, and
+ * and asks the presenter for the dealer's masters; pulling down asks again. onMasterSuccess keeps
+ * the master the user picked, or takes the first one when none was picked, and
  * updateData fills mSerialList and the header card. Tapping the header card opens master selection
  * with request 1357. A result carrying code 2468 swaps in the returned master through the same
  * updateData path. reqCode from the arguments picks the mode: above 0, a child tap returns the
@@ -107,6 +108,15 @@
      * without a check.
      */
     private MasterEntity mCurrMaster;
+    /**
+     * Name of the master the user picked on the selection screen, or null while the dealer's first
+     * master is shown by default. Survives reloads and recreation.
+     */
+    private String mPickedMasterName;
+    /**
+     * True from a pull until the next answer, so the indicator is only stopped when it is showing.
+     */
+    private boolean mRefreshing;
     private int reqCode;
     @Override
     public int getLayoutId() {
@@ -126,6 +136,22 @@
     }
 
     public static final String SERIAL_ID = "SERIAL_ID";
+    private static final String STATE_MASTER_NAME = "STATE_MASTER_NAME";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPickedMasterName = savedInstanceState.getString(STATE_MASTER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the master itself is looked up again in the next answer.
+        outState.putString(STATE_MASTER_NAME, mPickedMasterName);
+    }
 
     @Override
     public void initView(View view) {
@@ -136,13 +162,13 @@
         // two brands.
         mGridLayoutManager = new GridLayoutManager(getContext(),2);
         mRv.setLayoutManager(mGridLayoutManager);
-        mRefreshView.setCanRefresh(false);
+        mRefreshView.setCanRefresh(true);
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is disabled above, so this listener only stops the indicator if it is
-                // ever triggered.
-                mRefreshView.stopRefresh(true);
+                // The indicator is stopped by finishRefresh once the answer is in.
+                mRefreshing = true;
+                loadMasters();
             }
         });
         mAdapter = new SerialShareAdapter(mRv, mSerialList);
@@ -160,13 +186,13 @@
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-
+                loadMasters();
             }
         });
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         // The request starts only after the adapter is attached, so onMasterSuccess can notify it.
-        presenter.getMasters(getUser().getDealerId());
+        loadMasters();
     }
 
     @Override
@@ -180,19 +206,74 @@
 
     @Override
     public void onMasterSuccess(List<MasterEntity> masterEntityList) {
+        finishRefresh();
         mMasterList.clear();
         mMasterList.addAll(masterEntityList);
         // An empty answer leaves the current master and grid as they are.
-        if(!Judge.isEmpty(mMasterList)){
-            mCurrMaster = mMasterList.get(0);
-            updateData();
-        }
+        if(Judge.isEmpty(mMasterList)){
+            offerReload("暂无车型，是否重新加载");
+            return;
+        }
+        if(mCurrMaster == null){
+            // Without rows to tap, an open dialog can only be the reload question.
+            dismissConfirmDialog();
+        }
+        mCurrMaster = chooseMaster();
+        updateData();
     }
 
     @Override
     public void onMasterFailure(String masterEntityList) {
-
+        finishRefresh();
         XToast.error(masterEntityList);
+        offerReload("加载失败，是否重新加载");
+    }
+
+    private void loadMasters() {
+        presenter.getMasters(getUser().getDealerId());
+    }
+
+    private void finishRefresh() {
+        if(mRefreshing && isAdded()){
+            mRefreshView.stopRefresh(true);
+        }
+        mRefreshing = false;
+    }
+
+    /**
+     * Picks the master to show from a non-empty mMasterList. A picked master is taken from the
+     * fresh list by name, and stays as it is when the list does not contain it.
+     */
+    private MasterEntity chooseMaster() {
+        if(mPickedMasterName != null){
+            for (MasterEntity master : mMasterList){
+                if(mPickedMasterName.equals(master.getMasterName())){
+                    return master;
+                }
+            }
+            if(mCurrMaster != null){
+                return mCurrMaster;
+            }
+            // Only the name was restored and nothing matches it, so the pick is forgotten.
+            mPickedMasterName = null;
+        }
+        return mMasterList.get(0);
+    }
+
+    /**
+     * Asks whether to load again, but only while there is no master on screen.
+     */
+    private void offerReload(String message) {
+        if(mCurrMaster != null || !isAdded()){
+            return;
+        }
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMasters();
+            }
+        });
     }
 
     @Override
@@ -202,6 +283,9 @@
         // "data".
         if(resultCode == 2468){
             mCurrMaster = (MasterEntity) data.getSerializableExtra("data");
+            mPickedMasterName = mCurrMaster.getMasterName();
+            // A reload question left open behind the selection screen is answered by the pick.
+            dismissConfirmDialog();
             updateData();
         }
     }
@@ -258,28 +342,22 @@
         // The click event is logged on every child tap, in both modes.
         XEvent.getInstance().addClickEvent(21);
 
+        // Read at tap time: a reload may refill mSerialList while a dialog is still open, and
+        // position could then point at another series.
+        final SerialEntity serial = mSerialList.get(position);
+
         // Result mode asks for confirmation first, then sets reqCode itself as the result code,
         // with the series under "data".
         if(reqCode > 0){
-            mDialog = new DialogOkCancel.Builder(getContext())
-                    .setMessage("确认分享该车型")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // position was captured at tap time, but the list is read only when OK
-                            // is pressed.
-                            intent.putExtra("data", mSerialList.get(position));
-                            getActivity().setResult(reqCode, intent);
-                            finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            mDialog.show();
+            showConfirmDialog("确认分享该车型", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", serial);
+                    getActivity().setResult(reqCode, intent);
+                    finish();
+                }
+            });
         }else {
             // Share mode: the title joins the user's nickname with the series name, the link
             // points to the same detail page as onItemClick, and the image is the series' bottom
@@ -290,7 +368,7 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     XToast.success("分享成功");
-                    presenter.logMaterial(mSerialList.get(position).getSerialId());
+                    presenter.logMaterial(serial.getSerialId());
                 }
 
                 @Override
@@ -307,7 +385,7 @@
 
                 @Override
                 public void onClick(String str, int level) {
-                    presenter.taskApply(mSerialList.get(position).getSerialId());
+                    presenter.taskApply(serial.getSerialId());
 
                 }
             });
@@ -331,8 +409,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a confirmation dialog that is still showing, and drops the reference so it is
-        // not reused.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Shows an OK/cancel question in place of any earlier one. Cancel only closes it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mDialog = new DialogOkCancel.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, and drops the reference so it is not reused.
+     */
+    private void dismissConfirmDialog() {
         if(mDialog != null){
             mDialog.dismiss();
             mDialog = null;
